In the proposals addition handler, the plain name `Proposal` means the phase-1 class, while the phase-2 class and the shared datamodel type are spelled out in full. A reader can easily take phase 1 for the general case, or shorten the child check to the wrong type. The naming should treat both phases alike and make the shared type the obvious default, with no change in behaviour.

Three different types called `Proposal` meet in this class: one for phase 1, one for phase 2, and the shared one in `za.ac.jaldelio.datamodel`. Only one can own the simple name, and today the import gives it to phase 1. As a result `allowedChildTypes` adds a bare `Proposal.class` next to a fully qualified phase-2 class, as if one were the norm and the other an exception, and `isAllowedAsChild` has to write out the shared type in full. The awkward part is that somebody tidying that check down to `Proposal.class.isAssignableFrom(elementType)` gets code that still compiles but tests against phase 1 only.

I want the simple name to belong to the shared type, because that is the general concept and the one the acceptance rule is about. So I import `za.ac.jaldelio.datamodel.Proposal` instead of the phase-1 class, and write both phase classes in full where the list is built. The two entries then differ only in `phase1` and `phase2`, and the check reads as the rule it is. A short comment beside the entries explains the full names, so that nobody shortens one of them later and puts the shared type in the list by accident. I also drop the `aux` prefix from the local list, which tells the reader nothing.

I considered deriving the check from the list, since the two look like two statements of one rule. They are not equivalent: the check accepts anything assignable to the shared type, whereas the list names two concrete classes, so merging them could narrow what is accepted. Returning `Arrays.asList` directly would be shorter, but it gives a fixed-size list, and the present comment says callers may change the one they receive. Building a fresh `ArrayList` by two `add` calls keeps that property and stays easy to read.

Taking `allowedChildTypes()` as an example, the present lines give a list of two: the phase-1 `Proposal` class, then the phase-2 one. The new lines give the same two classes in the same order. For `isAllowedAsChild` with the phase-2 class and index 5, the present lines ask whether the shared type is assignable from it, and the new lines ask exactly that under a shorter name. The answer should be true, as the phase-2 class probably extends or implements the shared type, and the index plays no part either way.

`ElementAdditionHandlerFactory` only constructs the handler from a `Proposals` element, so it needs no adjustment. A test should pin the two listed classes by their full names and in order, and confirm that changing one returned list leaves the next call's result intact. It should also check that both phase classes are accepted, since a wrongly resolved `Proposal` in the check would most likely show up as phase 2 being refused.

@@ -9,9 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import za.ac.jaldelio.datamodel.Proposal;
 import za.ac.jaldelio.datamodel.XmlElement;
 import za.ac.jaldelio.pipt.manager.tree.Proposals;
-import za.ac.jaldelio.proposal.datamodel.phase1.xml.Proposal;
 
 /**
  * Implementation of addition handler for the proposals node.
@@ -49,19 +49,24 @@
 	public List<Class<? extends XmlElement>> allowedChildTypes() {
 		// A new list is built on every call, so changes a caller makes to it do not carry over to
 		// later calls.
-		List<Class<? extends XmlElement>> auxAllowedTypes =
+		List<Class<? extends XmlElement>> allowedTypes =
 				new ArrayList<Class<? extends XmlElement>>();
-		auxAllowedTypes.add(Proposal.class);
-		auxAllowedTypes.add(za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal.class);
 
-		return auxAllowedTypes;
+		// Both phases name their class Proposal, and so does the shared datamodel. The simple
+		// name is the shared type throughout this class, so the phase-specific classes are
+		// written out in full.
+		allowedTypes.add(za.ac.jaldelio.proposal.datamodel.phase1.xml.Proposal.class);
+		allowedTypes.add(za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal.class);
+
+		return allowedTypes;
 	}
 
 	@Override
 	public boolean isAllowedAsChild(
 			Class<? extends XmlElement> elementType, int index) {
-		// The index is ignored, so a type accepted here is accepted at every position.
-		return za.ac.jaldelio.datamodel.Proposal.class.isAssignableFrom(elementType);
+		// Any class of the shared Proposal type will do, whatever its phase. The index is
+		// ignored, so a type accepted here is accepted at every position.
+		return Proposal.class.isAssignableFrom(elementType);
 	}
 
 	@Override
